When the employee information or the require date of a loan request cannot be converted to the domain model, the failure gives no hint of which field or which loan request was at fault. We want toDomainModel to fail with an IllegalArgumentException that identifies both and keeps the original exception as its cause. Bad server data should be traceable from the error alone. Successful conversions must not change.

toDomainModel does most of its work with simple defaults that cannot fail, but two values go through converters of their own: employeeInformation?.employeeInfo() and requireDate.toClearanceDateTime(). If either one throws, the exception leaves toDomainModel exactly as the converter raised it. A converter sees only its own input, so it cannot say which loan request that input belonged to. The inbox API returns a Response<LoanDetailsDto>, so the JSON is already parsed by the time this conversion runs, and a parser error will not point at the bad key either.

The knowledge that is missing from the error is all in this class: the JSON key, loanRequestId and loanCode. I therefore wrap the two converter calls here instead of changing the converters, which probably serve other models too. One private inline helper, convertField, covers both calls, so the messages have the same shape. Substituting an empty EmployeeInfo or some neutral date on failure would be easier on the caller, but it would present corrupt data as absent data, and a reviewer could act on a wrong loan request. Failing with a clear message is safer.

Take loanRequestId 42, loanCode "PL01" and requireDate "31/31/2024", and suppose toClearanceDateTime rejects that text. Today the caller gets only the exception from the converter. With the helper it gets an IllegalArgumentException reading "Cannot convert requireDate=31/31/2024 (loanRequestId=42, loanCode=PL01)", with the converter's exception as the cause. JSON that holds only loanCode still gets an empty EmployeeInfo, because the fallback stays in place after the helper returns null. Its null requireDate still reaches toClearanceDateTime, which keeps deciding what null means.

The message prints the raw nullable properties, so an absent id shows as null and not as the 0 that the domain model uses for missing numbers. The date text is included because it is usually the whole explanation. The employee block is named only by its key, since its contents are probably personal and error messages tend to end up in logs. I catch Exception and not just RuntimeException, because a date parser may throw the checked ParseException. Errors such as OutOfMemoryError still pass through untouched. The visible difference is the exception type: any caller that catches a specific parsing exception around toDomainModel would have to look at the cause instead, and that still has to be checked. I also have to check whether toClearanceDateTime throws on malformed text or handles it quietly. If it handles it quietly, its result is returned as before and the wrapper only guards against later changes.

A test should pass a requireDate that the converter rejects and pin the exception type, the full message and a non-null cause. A second one should leave out loanRequestId and expect loanRequestId=null in the message. A third should convert a DTO without employee information and expect an empty EmployeeInfo, which guards the fallback. The KDoc of toDomainModel needs to state the new exception, because it is now part of what callers can rely on.

@@ -61,10 +61,16 @@
      * Numbers default to 0 or 0.0, flags to false and strings to empty. For example, JSON holding
      * only loanCode maps to employeeId 0, interestRate 0.0 and isLoanEdit false, while loanAmount
      * stays a String.
+     *
+     * @throws IllegalArgumentException if the employee block or the require date cannot be
+     * converted. The message names the JSON key and the loan request, and the cause is the
+     * exception of the converter that failed.
      */
     override fun toDomainModel(): LoanDetails {
         // Absent employee information becomes an empty EmployeeInfo.
-        val header = employeeInformation?.employeeInfo() ?: EmployeeInfo()
+        val header = convertField("employeeInformation") {
+            employeeInformation?.employeeInfo()
+        } ?: EmployeeInfo()
         // requireDate is the only field not defaulted here, and its null handling is left to
         // toClearanceDateTime.
         return LoanDetails(
@@ -84,9 +90,27 @@
             outstandingAmount = outstandingAmount ?: 0.0,
             payCode = payCode.orEmpty(),
             remarks = remarks.orEmpty(),
-            requireDate = requireDate.toClearanceDateTime(),
+            requireDate = convertField("requireDate=$requireDate") {
+                requireDate.toClearanceDateTime()
+            },
             uploadedFileName = uploadedFileName.orEmpty(),
             uploadedFilePath = uploadedFilePath.orEmpty()
         )
     }
+
+    /**
+     * Runs [convert] and returns its result. If it throws, the exception is wrapped in one that
+     * says which loan request the value came from. [field] is the JSON key, followed by the raw
+     * value where that is safe to show; the employee block is named by its key alone.
+     */
+    private inline fun <T> convertField(field: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            // The raw properties are printed, so a missing id reads as null and not as 0.
+            throw IllegalArgumentException(
+                "Cannot convert $field (loanRequestId=$loanRequestId, loanCode=$loanCode)",
+                e
+            )
+        }
 }
